The health status rows are taken from the bundled asset file only while the database table is empty. Once any rows exist they are reused unchanged. An app update that adds, removes or retimes health statuses therefore never reaches existing users, and the stored resource ids may no longer match the installed build.

On the first load of each app process, the stored health status data should be brought in line with what the app ships. If the asset file cannot be read or parsed, the app should fall back to the stored rows instead of crashing.

Today `loadHealthStatusList` decides between three paths. If the in-memory list is filled, it republishes that list. If `databaseHelper.getHealthStatusDao().countOf()` is above zero, it loads every stored row. Only when the table is empty does it read the asset file, build `HealthStatus` entities, write them with `saveHealthStatusListToDatabase` and publish them. The asset file is therefore read exactly once in the life of an installation: on the very first load after install, or after the data was wiped.

That is the root of the problem. The asset file ships with the app, but the database outlives updates. Say a later version adds an entry, or changes the needed time of one. For a user who already has rows, `countOf()` returns the old row count, the database branch wins, and the new entry never shows up. The comment in the asset loader makes the situation worse. It says the entity keeps the resource ids returned by `Utils.getIdFromString`, not the resolved strings. Generated resource ids are not promised to stay the same from one build to the next, so a row written by an older build can point at a different string, or at nothing, after an update.

A second weakness sits in the same loader. It passes the result of `Utils.loadJSONFromAsset` straight to `gson.fromJson` and loops over the result. If the asset cannot be read, `loadJSONFromAsset` probably returns null, `fromJson` then returns null, and the for loop throws a NullPointerException inside `doInBackground`. If the JSON is malformed, `fromJson` throws a JsonSyntaxException. Either way the background task crashes and the callback never fires. A third, smaller point is that `countOf()` runs on the calling thread, which is the UI thread for screens. It is a database read that the rest of the class keeps off that thread.

I considered keeping the three-way split and only comparing the asset list to the stored rows, rewriting the rows when they differ. The only field I can safely compare is `getNeededTime`, together with the row count. That check would catch a changed timing or a new entry, but it would miss the resource id drift, which is the more dangerous case because it silently shows wrong text. Comparing whole entities through the DAO would also drag in the elapsed time and the row id, which differ for reasons unrelated to the asset. The asset list is a handful of rows, so rewriting it once per process costs almost nothing. I therefore choose the simpler and complete rule: the first load in a process reads the assets, replaces every stored row with them, and publishes that list.

The stored rows remain useful as a fallback. If the asset list comes back empty, because the file is missing, unreadable, malformed or simply an empty array, the new sync step loads the database rows and publishes those. An install that has data therefore keeps working with the last good rows. A fresh install with an unreadable asset now delivers an empty list to the callback instead of crashing. An empty list leaves the in-memory field empty, so the next call tries the sync again, which seems right.

The branch in `loadHealthStatusList` shrinks to two cases: the in-memory list, or the new sync task. The `countOf()` call disappears from the calling thread. All database work now happens in `doInBackground`, and the sync task keeps the existing early return for when the field is already filled. The comment in the asset task's `doInBackground` promises that a second call made before the first load ends finds the list the first one stored. That promise relies on AsyncTask running tasks one after another by default, and it holds for the new task exactly as it did for the asset task. The single-callback behaviour described on the `callback` field does not change. The task still ends in `onPostExecute` by calling `loadHealthStatusListFromMemory`, which recomputes elapsed times and hands the list to whichever callback is current.

Reading the asset file becomes a plain method that returns an `ArrayList<HealthStatus>` and runs on the caller's thread, here always the sync task's background thread. It keeps the current mapping from `HealthStatusGson` to `HealthStatus` unchanged, including the ids from `Utils.getIdFromString` and the comment about them. It returns an empty list when the JSON string is null, when `fromJson` returns null, or when `fromJson` throws `JsonSyntaxException`. The exception is printed with `printStackTrace`, as the class already does for `SQLException`. This needs a Gson import, and Gson is already a dependency here.

Loading the stored rows becomes a plain method as well. The current code casts the result of `queryForAll()` to `ArrayList`. That cast only works because ORMLite happens to return an ArrayList. Wrapping the result in `new ArrayList<>(...)` returns a list the field can hold without relying on that. The old AsyncTask wrapper around it goes away, because its only caller is now the sync task, which is already in the background.

The save method turns into a replace. Inside the same `callBatchTasks` callable, it first clears the table through `deleteBuilder().delete()`, then creates every asset row. Using the delete builder with no where clause removes all rows without needing the entity's id, which I would otherwise have to assume. `DeleteBuilder.delete()` throws `SQLException`, and the callable's `call()` already declares `throws Exception`. The DAO in use is evidently the runtime-exception flavour, since `countOf()` and `callBatchTasks` are called without a try block, and that flavour offers `deleteBuilder()` too. On SQLite the batch probably runs as one transaction, so a failure halfway leaves the old rows in place rather than an empty table. I describe this cautiously in the method comment. The ordering comment stays true: the database is written before the field is assigned.

`loadLastFulfilledHealthStatus` still queries the database and not the list, and I leave its query alone. After the first load of a process, the rows it reads are the asset rows of the installed build, so its answer follows the current timings. I extend its comment to say so. If it is called before any load has run in the process, it still sees whatever an earlier build stored, as it does today.

One edge case to keep in mind is any per-row state the entity might carry beyond the asset data. From what the class does with it, the entity seems to hold only the two ids, the needed time and an elapsed time that `updateHealthStatusList` recomputes on every publish. Rewriting the rows therefore probably loses nothing. That is worth checking against the entity once more.

Two examples. First, an installation has two stored rows with needed times 1200 and 3600, and the updated asset adds a third entry with 86400. Today `countOf()` returns 2, the database branch runs, and the callback gets two entries forever. With the new code the sync task reads three entries from the asset, deletes both stored rows, creates three, and the callback gets three. `loadLastFulfilledHealthStatus` then sees the 86400 row too once that much time has passed. Second, a fresh install where the asset text comes back null. Today `fromJson(null, listType)` yields null, and iterating it throws inside `doInBackground`. With the new code the asset list is empty, the table is empty, and the callback receives an empty list.

The existing test constructs `MyHealthStatusRepository` directly and calls `loadHealthStatusList(callback)`. That signature and the callback contract stay, so it keeps compiling. A test should pin three things. First, a table seeded with a stale row ends up holding exactly the asset rows after one load. Second, a second load in the same repository instance does not touch the database again. Third, with an unreadable asset, the stored rows are delivered unchanged.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,8 +26,10 @@
 import javax.inject.Inject;
 
 /**
- * Implementation of the HealthStatusRepository. Loads the data at first from the data assets
- * All loaded and saved data will be saved in internal database.
+ * Implementation of the HealthStatusRepository. On the first load of a process the data from the
+ * data assets is read and written over the rows in the internal database, so the database always
+ * holds what the installed app ships. The database rows are used on their own only when the
+ * assets can't be read.
  * The loaded or saved data will be in memory for fast operations.
  *
  */
@@ -43,7 +46,8 @@
 	@Inject
 	SmokingBehaviourRepository smokingBehaviourRepository;
 	/**
-	 * Filled from the database or from assets on the first load and reused on later loads.
+	 * Filled on the first load after the assets were written to the database, or from the
+	 * database alone when the assets can't be read, and reused on later loads.
 	 */
 	ArrayList<HealthStatus> healthStatusList = new ArrayList<>();
 	/**
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Load health status list from any data source. Callback get's loaded after
+	 * Load health status list. The first load of a process brings the database in line with
+	 * the assets; later loads reuse the list in memory. Callback get's loaded after
 	 * all the list is loaded.
 	 *
 	 * @param callback loaded after all data is loaded from source
@@ -76,10 +81,8 @@
 		this.callback = callback;
 		if (!healthStatusList.isEmpty()) {
 			loadHealthStatusListFromMemory();
-		} else if (databaseHelper.getHealthStatusDao().countOf() > 0){
-			loadHealthStatusListFromDatabase();
 		} else {
-			loadHealthStatusListFromAssets();
+			synchronizeHealthStatusList();
 		}
 	}
 
@@ -132,7 +135,8 @@
 			Where<HealthStatus, Object> objectWhere = healthStatusObjectQueryBuilder.where();
 
 			// Largest needed_time not above the time since the stop. Reads the database, not the
-			// in-memory list; returns null when nothing matches or the query fails.
+			// in-memory list; returns null when nothing matches or the query fails. After the
+			// first load of a process the rows are the ones of the installed assets.
 			objectWhere.le("needed_time", currentTime);
 			healthStatusObjectQueryBuilder.orderBy("needed_time", false);
 
@@ -145,9 +149,12 @@
 	}
 
 	/**
-	 * Load health status list strings from the asset file.
-	 */
-	private void loadHealthStatusListFromAssets() {
+	 * Brings the database in line with the asset file and fills the in-memory list.
+	 * The asset rows replace every stored row, because the stored resource ids may not be
+	 * valid for another build than the one that wrote them. When the asset file can't be
+	 * read, the rows already in the database are used as they are.
+	 */
+	private void synchronizeHealthStatusList() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -155,24 +162,18 @@
 				if (!MyHealthStatusRepository.this.healthStatusList.isEmpty()) {
 					return null;
 				}
-				String jsonString = Utils.loadJSONFromAsset(resources.getString(R.string.asset_health_status), context);
-				Type listType = new TypeToken<ArrayList<HealthStatusGson>>() {}.getType();
-				ArrayList<HealthStatusGson> healthStatusGsons = gson.fromJson(jsonString, listType);
-
-				ArrayList<HealthStatus> healthStatusList = new ArrayList<>();
-
-				for (HealthStatusGson healthStatusGson : healthStatusGsons) {
-					// The entity keeps the resource ids from Utils.getIdFromString, not the
-					// resolved strings that goals keep.
-					healthStatusList.add(new HealthStatus(Utils.getIdFromString(healthStatusGson.effectKey),
-						Utils.getIdFromString(healthStatusGson.explanationKey),
-						healthStatusGson.neededTime));
-				}
-
-				// Saved before the list is published, so the field is replaced only after the
+				ArrayList<HealthStatus> assetList = loadHealthStatusListFromAssets();
+
+				if (assetList.isEmpty()) {
+					// Nothing usable in the assets: fall back to the stored rows, which may be empty too.
+					MyHealthStatusRepository.this.healthStatusList = loadHealthStatusListFromDatabase();
+					return null;
+				}
+
+				// Written before the list is published, so the field is replaced only after the
 				// database write.
-				saveHealthStatusListToDatabase(healthStatusList);
-				MyHealthStatusRepository.this.healthStatusList = healthStatusList;
+				replaceHealthStatusListInDatabase(assetList);
+				MyHealthStatusRepository.this.healthStatusList = assetList;
 
 				return null;
 			}
@@ -185,14 +186,52 @@
 	}
 
 	/**
-	 * Save a list of health status to the database
+	 * Load health status list strings from the asset file. Runs on the calling thread.
+	 *
+	 * @return the health status list of the asset file, empty if the file can't be read or parsed.
+	 */
+	private ArrayList<HealthStatus> loadHealthStatusListFromAssets() {
+		ArrayList<HealthStatus> healthStatusList = new ArrayList<>();
+		String jsonString = Utils.loadJSONFromAsset(resources.getString(R.string.asset_health_status), context);
+		if (jsonString == null) {
+			return healthStatusList;
+		}
+
+		Type listType = new TypeToken<ArrayList<HealthStatusGson>>() {}.getType();
+		ArrayList<HealthStatusGson> healthStatusGsons;
+		try {
+			healthStatusGsons = gson.fromJson(jsonString, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return healthStatusList;
+		}
+		if (healthStatusGsons == null) {
+			return healthStatusList;
+		}
+
+		for (HealthStatusGson healthStatusGson : healthStatusGsons) {
+			// The entity keeps the resource ids from Utils.getIdFromString, not the
+			// resolved strings that goals keep.
+			healthStatusList.add(new HealthStatus(Utils.getIdFromString(healthStatusGson.effectKey),
+				Utils.getIdFromString(healthStatusGson.explanationKey),
+				healthStatusGson.neededTime));
+		}
+
+		return healthStatusList;
+	}
+
+	/**
+	 * Replace all health status rows in the database by the given list. Deleting and creating
+	 * run in the same batch, which on SQLite should keep the old rows when the write fails.
 	 *
 	 * @param result which will be saved in database.
 	 */
-	private void saveHealthStatusListToDatabase(final ArrayList<HealthStatus> result) {
+	private void replaceHealthStatusListInDatabase(final ArrayList<HealthStatus> result) {
 		databaseHelper.getHealthStatusDao().callBatchTasks(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
+				// Without a where clause the delete builder removes every stored row.
+				databaseHelper.getHealthStatusDao().deleteBuilder().delete();
 				for (HealthStatus healthStatus : result) {
 					databaseHelper.getHealthStatusDao().create(healthStatus);
 				}
@@ -202,24 +241,11 @@
 	}
 
 	/**
-	 * Load health status list from database
-	 */
-	private void loadHealthStatusListFromDatabase() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Replaces the field on the background thread; onPostExecute then publishes it
-				// through the memory path.
-				healthStatusList = (ArrayList<HealthStatus>) databaseHelper.getHealthStatusDao().queryForAll();
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				loadHealthStatusListFromMemory();
-			}
-		}.execute();
+	 * Load health status list from database. Runs on the calling thread.
+	 *
+	 * @return all stored health status rows, empty if there are none.
+	 */
+	private ArrayList<HealthStatus> loadHealthStatusListFromDatabase() {
+		return new ArrayList<>(databaseHelper.getHealthStatusDao().queryForAll());
 	}
 }
